The profile editing screen repeats the same small rules in several places, and the copies are starting to drift. The age shown next to the birthday is worked out three separate times from the first four characters of a date string. The date picker carries a branch for an empty date that can never be empty. The "2000-01-01" default is spelled out wherever the birthday is read. The head-image upload callback closes the progress dialog from four separate branches. I want each rule stated once, with no visible change to ages, toasts, stored values or requests.

The screen shows an age, not a birthday. That age is produced from the stored birthday string in three places. In initData, a birthday that is not empty has its first four characters cut off, parsed as an int and subtracted from the current calendar year. The result goes into a local int that shadows the birthday field, and a comment is needed to explain that the shadowing is harmless. In the date picker's onDateSet, the rejected branch reads the stored birthday again. It computes 2021 minus its first four characters, or 2021 minus a hard-coded "2000" when the stored value is empty. The accepted branch builds the new date string and does the same subtraction a third time.

The arithmetic is identical in all three copies. Only the year subtracted from differs: the live year in initData, and the fixed 2021 in the picker. Keeping the copies in sync is the problem, not the rule itself.

I also notice dead code. In the accepted branch, today is built as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so it always contains at least two dashes. The "".equals(today) test is therefore never true, and its Integer.parseInt("2000") branch cannot run. The rejected branch's empty check is real, because a stored empty string is possible. Its fallback, though, is just the default birthday's year written a second way. The literal "2000-01-01" itself appears in initUI, in the rejected branch and in updatehead.

My plan is a single private static formatAge(int referenceYear, String date). It parses date.substring(0, 4) and returns the difference with the 岁 suffix. initData passes Calendar.getInstance().get(Calendar.YEAR). Both picker branches pass a fixed year constant that still holds 2021. I keep the reference year as a parameter rather than unifying it. The two call sites really do count ages against different years today, and the task is to leave displayed ages untouched. Whether the picker should use the live year is a separate question for another day.

The default birthday becomes a private static final DEFAULT_BIRTHDAY used by initUI, the picker and updatehead. The rejected branch then collapses to a single setText call. It passes either the stored data or, when data is empty, DEFAULT_BIRTHDAY. That yields 2021 minus 2000, exactly what the old hard-coded "2000" path produced. Because the constant holds the same string the three getData calls used, nothing stored or sent changes. updatehead still posts "2000-01-01" when the key is missing.

I considered handling the empty-string case inside formatAge, falling back to the default year whenever the date is empty. I decided against it. initData deliberately skips setting the text when the birthday field is empty and leaves whatever the view shows. Folding a fallback into the helper would either change that or need a flag. Keeping the helper strict, with the empty check at the one call site that wants a fallback, preserves both behaviours. formatAge also keeps the old failure mode. A value shorter than four characters, or one not starting with four digits, throws, just as the inline substring and parseInt did. I move that warning from initData's comment to the helper's javadoc, where it now belongs. The shadowing comment disappears, because the shadowing does.

Two examples show the age logic is unchanged. First, the stored birthday is "1995-06-01" and the screen resumes in some year Y. The old initData parses "1995" and shows Y minus 1995 with 岁. The new call passes Y and the same string, giving the same text. Second, the user picks year 1990, month index 2, day 5. today is "1990-3-5" in both versions, and the old code shows 2021 minus 1990, 31岁. The new code calls formatAge with the fixed year and "1990-3-5", also 31岁, then stores "1990-3-5" and calls updatehead as before.

A rejected pick of 2005 against an empty stored birthday shows 21岁 in both versions. The same pick against a stored "1988-1-1" shows 33岁 in both versions.

The second cluster is the upload callback in upbgmFile. Today the accepted outcome sits three levels deep: errno2 not 101, then data not null, then the re-read heading differing from the placeholder URL. Every level has its own else that does nothing but call ProgressDialogUtils.closeProgressDialog. That is three identical close calls, plus a fourth in the catch, which also logs and toasts.

The only path that must not close the dialog is the success path. There, updatehead's response closes it instead. I restructure around that fact. result.data is read right after getErrno, and the first two checks merge into one condition, errno2 != 101 && data != null. Inside, the URL is stored and read back as before. When it differs from the placeholder, the preview is loaded, updatehead is called, and the callback returns. Any fall-through reaches one closeProgressDialog call after the if.

Reading result.data earlier is harmless. It is a plain field read on an object that getErrno has already dereferenced. A null result still throws at getErrno and lands in the catch exactly as today.

The catch block stays as it is, since it adds the log and the toast the other failure paths never had. Anything thrown by Glide or updatehead on the success path still lands there, as it did when those calls sat inside the same try. The errno 101 case still closes silently without a toast.

The comment about the read-back URL needs one extra clause to explain the early return. The "Errno 101 counts as failure" comment stays true of the merged condition. I leave the placeholder literal as it is at its two existing uses inside this block rather than moving it around.

For tests, the age helper is the obvious thing to pin down. "1990-3-5" with 2021 gives "31岁". "2000-01-01" with 2021 gives "21岁". A future date such as "2030-1-1" with 2021 gives "-9岁", since the old code never clamped and neither does this. A three-character string throws. On the upload side, a test with a fake response should check a few outcomes. Errno 101 closes the dialog once and posts nothing. A missing data object closes once. An image URL equal to the placeholder closes once. A real URL does not close the dialog in the callback but calls the profile post, whose response then closes it. Finally, malformed JSON should still produce the "头像上传失败" toast.

Nothing outside the class relies on these helpers. The activity is still started from the mine page with a plain Intent, and the view binding classes only touch the view fields. None of those names change, so the binders and callers compile and behave as before.

@@ -65,6 +65,14 @@
      * with the current time.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Birthday assumed when none is stored.
+     */
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
+    /**
+     * Fixed year the date picker counts ages from.
+     */
+    private static final int PICKER_AGE_YEAR = 2021;
     private String name;
     private String birthday;
     private String city;
@@ -90,7 +98,7 @@
         // The defaults apply only when a key is absent; a stored empty string stays empty, and its
         // view then keeps whatever it already shows.
         name = (String) SharedPreferencesUtil.getData("Name", "");
-        birthday = (String) SharedPreferencesUtil.getData("birthday", "2000-01-01");
+        birthday = (String) SharedPreferencesUtil.getData("birthday", DEFAULT_BIRTHDAY);
         city = (String) SharedPreferencesUtil.getData("City", "");
         heading = (String) SharedPreferencesUtil.getData("headimg", "");
         sign = (String) SharedPreferencesUtil.getData("memotext", "ta什么也没留下");
@@ -104,14 +112,8 @@
             tvName.setText(name);
         }
         if (!"".equals(birthday)) {
-            // Age is the current year minus the first four characters read as a year. A
-            // value shorter than four characters, or one not starting with four digits, throws.
-            String substring = birthday.substring(0, 4);
-            int birthday = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(substring);
-            // The local int shadows the birthday field only inside this block; the age is shown
-            // with the 岁 suffix.
-            tvAge.setText(birthday + "岁");
-
+            // Age here is counted against the current year, unlike the date picker.
+            tvAge.setText(formatAge(Calendar.getInstance().get(Calendar.YEAR), birthday));
         }
         if (!"".equals(city)) {
             tvCity.setText(city);
@@ -243,28 +245,23 @@
                     }.getType();
                     BaseResult<ImageUpLoad> result = new Gson().fromJson(message, type);
                     int errno2 = result.getErrno();
+                    ImageUpLoad data = result.data;
                     // Errno 101 counts as failure; any other code is accepted if data is present.
-                    if (errno2 != 101) {
-                        ImageUpLoad data = result.data;
-                        if (data != null) {
-                            filepath = data.getImg_url();
-                            SharedPreferencesUtil.putData("headimg", filepath);
-                            // The value just written is read back. Only a URL that differs from
-                            // the default placeholder triggers the preview and the profile post,
-                            // and that post then closes the dialog.
-                            heading = (String) SharedPreferencesUtil.getData("headimg", "https://img.example/default_head/head.png");
-                            if (!"https://img.example/default_head/head.png".equals(heading)) {
-                                Glide.with(nivHead.getContext()).load(heading).into(nivHead);
-                                updatehead();  //更新头像
-                            } else {
-                                ProgressDialogUtils.closeProgressDialog();
-                            }
-                        } else {
-                            ProgressDialogUtils.closeProgressDialog();
+                    if (errno2 != 101 && data != null) {
+                        filepath = data.getImg_url();
+                        SharedPreferencesUtil.putData("headimg", filepath);
+                        // The value just written is read back. Only a URL that differs from the
+                        // default placeholder triggers the preview and the profile post, and that
+                        // post then closes the dialog, so this path returns without closing it.
+                        heading = (String) SharedPreferencesUtil.getData("headimg", "https://img.example/default_head/head.png");
+                        if (!"https://img.example/default_head/head.png".equals(heading)) {
+                            Glide.with(nivHead.getContext()).load(heading).into(nivHead);
+                            updatehead();  //更新头像
+                            return;
                         }
-                    } else {
-                        ProgressDialogUtils.closeProgressDialog();
                     }
+                    // Every other outcome ends here and closes the dialog the caller opened.
+                    ProgressDialogUtils.closeProgressDialog();
                 } catch (Exception e) {
                     LogUtils.e("解析json报错");
                     ProgressDialogUtils.closeProgressDialog();
@@ -275,6 +272,16 @@
     }
 
 
+
+    /**
+     * Age text for a stored birthday: referenceYear minus the first four characters read as a
+     * year, with the 岁 suffix. A value shorter than four characters, or one not starting with four
+     * digits, throws.
+     */
+    private static String formatAge(int referenceYear, String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        return (referenceYear - year) + "岁";
+    }
 
     /**
      * themeResId is passed to DatePickerDialog unchanged. The dialog opens on the date held in
@@ -285,38 +292,21 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Age is counted from the year alone, against the fixed year 2021. Example:
-                // picking 2005 gives 16, so the choice is rejected and the text is reset from the
-                // stored birthday, which defaults to 2000 and gives 21岁.
-                int age = 2021 - year;
+                // Age is counted from the year alone, against the fixed PICKER_AGE_YEAR (2021).
+                // Example: picking 2005 gives 16, so the choice is rejected and the text is reset
+                // from the stored birthday, which defaults to 2000 and gives 21岁.
+                int age = PICKER_AGE_YEAR - year;
                 if (age < 18) {
                     ToastUtils.showShortToast("年龄不能小于十八岁哦~");
-                    String data = (String)SharedPreferencesUtil.getData("birthday", "2000-01-01");
-                    if ("".equals(data)) {
-                        int age1 = Integer.parseInt("2000");
-                        int s =2021-age1;
-                        tv.setText(s+"岁");
-
-                    }else {
-                        String substring1 = data.substring(0, 4);
-                        int ages = Integer.parseInt(substring1);
-                        int s = 2021-ages;
-                        tv.setText(s+"岁");
-                    }
+                    // A stored empty birthday is shown as the default one.
+                    String data = (String)SharedPreferencesUtil.getData("birthday", DEFAULT_BIRTHDAY);
+                    tv.setText(formatAge(PICKER_AGE_YEAR, "".equals(data) ? DEFAULT_BIRTHDAY : data));
                 } else {
                     // The picker's month is zero-based, hence the +1. The parts are not
                     // zero-padded, so year 1990, month index 2 and day 5 are stored as "1990-3-5",
                     // whose first four characters still give the year.
                     String today = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    if ("".equals(today)) {
-                        int age1 = Integer.parseInt("2000");
-                        tv.setText((2021-age1)+"岁");
-                    }else {
-                        String substring1 = today.substring(0, 4);
-                        int ages = Integer.parseInt(substring1);
-                        int s = 2021-ages;
-                        tv.setText(s+"岁");
-                    }
+                    tv.setText(formatAge(PICKER_AGE_YEAR, today));
                     // Only an accepted date is saved and posted; a rejected one leaves the
                     // preferences unchanged.
                     SharedPreferencesUtil.putData("birthday", today);
@@ -337,7 +327,7 @@
      */
     private void updatehead() {
         String nickname = (String) SharedPreferencesUtil.getData("Name", "");
-        String birthday =(String) SharedPreferencesUtil.getData("birthday", "2000-01-01");
+        String birthday =(String) SharedPreferencesUtil.getData("birthday", DEFAULT_BIRTHDAY);
         String area = (String)SharedPreferencesUtil.getData("City", " ");
         String memotext =(String) SharedPreferencesUtil.getData("memotext", "这个人很懒，什么也没有留下");
         if ("".equals(memotext)){
